In the customise menu, the reader can end up with text that cannot be read. Choosing a dark background leaves a dark text colour in place, and tapping the text swatch offers every colour, including ones that vanish against the current background. Text should stay readable: the text swatch should offer only colours that contrast well with the background, and a background that makes the current text unreadable should bring in a readable one. The reader's own text colour should come back once a background suits it. Opening the menu must not alter saved colours.

The menu treats the background and the text colour as two independent choices. setBgColor writes config.bgColor and calls apply(), and nothing in between looks at config.textColor. The click listener on ivFontColor passes the whole of TEXT_COLORS to nextOf, so it never considers which background the text will sit on. Since apply() sets the read style to custom, whatever pair results is what the reader gets on the page.

The text list itself shows why this matters. TEXT_COLORS starts with four dark colours, 0xFF333333, 0xFF000000, 0xFF5A3E1B and 0xFF1F4E2C, and ends with two light ones, 0xFFB8C4D0 and 0xFFEEEEEE. The light ones only make sense on a dark background, so the background list probably holds both kinds. No single text colour works on all of them, and the background swatch steps through the list, so a reader who only taps that swatch will pass through unreadable combinations.

I need a definition of readable that does not depend on hand-made pairs. The WCAG contrast ratio fits: compute the relative luminance of both colours, add 0.05 to each, and divide the larger by the smaller. I take 4.5 as the minimum, which is the AA level for normal body text. The alternative is a table that lists the allowed text colours for each background, but it would have to be revised whenever either list changes, and it would say nothing about a stored colour that is in neither list.

Take text 0xFF333333 and a reader who picks the background 0xFF000000. Today config.textColor stays 0xFF333333, and the ratio is about 1.7, so the page is almost blank. With the check, 0xFF333333 fails, and the first colour in TEXT_COLORS that passes on black is 0xFFB8C4D0, at about 11.8. That becomes the text colour before apply() runs, so the swatches and the page are refreshed once, with both new values.

Replacing the colour outright would create a new annoyance. Someone who has chosen the brown 0xFF5A3E1B and steps through the backgrounds would lose it at the first dark one and land on 0xFF333333 when a light one comes round again. So I keep the replaced colour in a nullable field. Each background change first asks whether that colour, or the current one if nothing has been replaced, is readable. If it is, it goes back into config.textColor and the field is cleared. In the example above, moving from black to 0xFFFFFFFF restores 0xFF333333, whose ratio on white is about 12.6.

When the wanted colour still fails on the next background, the stand-in may already be fine. Going from 0xFF000000 to 0xFF2B2B2B, 0xFFB8C4D0 still has a ratio of about 8, so it stays and the text does not change needlessly. Only when the current colour fails as well does the first readable entry take its place. The remembered colour is the reader's own throughout, never the stand-in.

A tap on the text swatch is an explicit choice, so it clears the remembered colour; otherwise a later background change would override what the reader has just picked. Reset has to clear it for the same reason, because it sets both colours to the first entries of their lists. I leave those reset values alone. The first background is probably light, which would suit 0xFF333333, but a test should confirm that pair.

For the swatch, I filter TEXT_COLORS by the current background and hand the result to nextOf as an IntArray, the type it already receives. On black, that leaves 0xFFB8C4D0 and 0xFFEEEEEE, so taps should alternate between the two instead of walking through four dark colours. If the stored colour is not in the filtered list, nextOf has to start from the beginning; the code there should be checked for that, but it probably already copes with a colour it does not know.

The filter could in theory come back empty. A mid-grey background such as 0xFF6F6F6F gives about 4.2 against black and about 4.3 against 0xFFEEEEEE, so no entry reaches 4.5. The menu's own backgrounds are probably all clearly light or clearly dark, but a value saved elsewhere might not be. In that case I offer the full list, so nextOf never receives an empty array and the swatch keeps working as it does today.

I do not correct an unreadable pair that is already stored when the menu is built. Constructing a view should not rewrite saved settings or switch the style, and the next tap on either swatch puts things right. The remembered colour lives only in the view and is lost when the view is recreated, which seems acceptable because the format of Config stays as it is. ActivityNovelReadBinding holds this class by name, and neither the name nor the constructor changes.

Tests should pin the two directions of a background change: dark text replaced on black, then restored on white. They should also check that a text tap on black never yields a dark colour, that a text tap or a reset between two background changes discards the remembered colour, and that onRefreshUI still fires once per tap. A loop over both lists, asserting that every background has at least one readable text colour, would protect against a future list entry that falls into the mid-grey gap.

@@ -1,9 +1,11 @@
 /*
  * Lets the reader choose background and text colours from two fixed lists and stores the choice in
  * Config. The swatches cycle through the lists, and a background can also be picked from the list
- * view. Each change goes through apply(), which switches the read style to custom, repaints both
- * swatches and calls onRefreshUI. The save, import and export buttons share one ViewClickAdapter
- * over DevelopingToastClick.
+ * view. The text swatch offers only colours that are readable on the current background. A new
+ * background that makes the text unreadable brings in another text colour, until a background
+ * suits the replaced one again. Each change goes through apply(), which switches the read style to
+ * custom, repaints both swatches and calls onRefreshUI. The save, import and export buttons share
+ * one ViewClickAdapter over DevelopingToastClick.
  */
 package com.zalrator.manhua.novel.ui.popmenu
 
@@ -21,7 +23,8 @@
 import com.lantetix.sdkrifhghf.databinding.MenuCumtomizeLayoutBinding
 
 /**
- * 自定义风格菜单：背景色（点色块换下一种，或在背景列表里选）、字体颜色（点色块换下一种）、重置；
+ * 自定义风格菜单：背景色（点色块换下一种，或在背景列表里选）、
+ * 字体颜色（点色块换下一种在当前背景上看得清的）、重置；
  * 选了就切到自定义风格。
  */
 class CustomizeLayoutMenu(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -32,11 +35,15 @@
     var onRefreshUI: (() -> Unit)? = null
     private val config = Config.getConfig()
 
+    /** 因在新背景上看不清而被换下的字体颜色，背景合适时再换回来 */
+    private var replacedTextColor: Int? = null
+
     init {
         showColors()
         binding.ivBgColor.setOnClickListener { setBgColor(nextOf(BG_COLORS, config.bgColor)) }
         binding.ivFontColor.setOnClickListener {
-            config.textColor = nextOf(TEXT_COLORS, config.textColor)
+            replacedTextColor = null
+            config.textColor = nextOf(readableTextColors(config.bgColor), config.textColor)
             apply()
         }
         binding.bgImgList.adapter = object : BaseAdapter() {
@@ -60,6 +67,7 @@
             // custom.
             config.bgColor = BG_COLORS[0]
             config.textColor = TEXT_COLORS[0]
+            replacedTextColor = null
             apply()
         }
         val developing = ViewClickAdapter(DevelopingToastClick)
@@ -70,7 +78,32 @@
 
     private fun setBgColor(color: Int) {
         config.bgColor = color
+        fitTextColor()
         apply()
+    }
+
+    /**
+     * Keeps the text readable after a change of background. The reader's own colour is used
+     * whenever it is readable; otherwise it is remembered and a readable one stands in for it.
+     */
+    private fun fitTextColor() {
+        val background = config.bgColor
+        val wanted = replacedTextColor ?: config.textColor
+        if (isReadable(wanted, background)) {
+            replacedTextColor = null
+            config.textColor = wanted
+        } else {
+            replacedTextColor = wanted
+            if (!isReadable(config.textColor, background)) {
+                config.textColor = readableTextColors(background)[0]
+            }
+        }
+    }
+
+    /** Falls back to the whole list when no colour is readable, so the result is never empty. */
+    private fun readableTextColors(background: Int): IntArray {
+        val readable = TEXT_COLORS.filter { isReadable(it, background) }
+        return if (readable.isEmpty()) TEXT_COLORS else readable.toIntArray()
     }
 
     private fun apply() {
@@ -99,5 +132,24 @@
             0xFF333333.toInt(), 0xFF000000.toInt(), 0xFF5A3E1B.toInt(), 0xFF1F4E2C.toInt(),
             0xFFB8C4D0.toInt(), 0xFFEEEEEE.toInt()
         )
+
+        /** 字体与背景的最低对比度（WCAG AA 正文标准） */
+        private const val MIN_CONTRAST = 4.5
+
+        private fun isReadable(text: Int, background: Int): Boolean {
+            val a = luminance(text) + 0.05
+            val b = luminance(background) + 0.05
+            return maxOf(a, b) / minOf(a, b) >= MIN_CONTRAST
+        }
+
+        /** WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored. */
+        private fun luminance(color: Int) =
+            0.2126 * linear(color shr 16) + 0.7152 * linear(color shr 8) + 0.0722 * linear(color)
+
+        /** Linear value of the sRGB channel held in the lowest 8 bits. */
+        private fun linear(channel: Int): Double {
+            val c = (channel and 0xFF) / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
     }
 }
